Every face built by the bendable cuboid builder is cut into three strips along V, and that number is hard-coded. Models that bend sharply look faceted with only three strips. Models that barely bend would be cheaper and cleaner as a single flat quad. Users should be able to choose the number of strips at launch, through a JVM system property, without rebuilding the mod. Without the property, behaviour must stay exactly as it is today. A missing, malformed or non-positive value must never break model building.

Today the replacement for `createAndAddQuads` works out `vSegment = vRange / 3`. It bumps a zero result up to 1, then shrinks the segment until it divides `vRange` exactly. The U axis always takes one full-width step, so the only constant that sets the mesh density of a face is the 3 in that division. The comment beside it even spells it out as "平分3份". There is no way to change that density without editing the class.

I want the target strip count to come from outside, and the natural channel for a client mixin is a JVM system property. The mixin has no config screen or file of its own here, and a system property can be passed on the launch command line. `Integer.getInteger(name, default)` is in the standard library and already handles an absent property. It also handles a value that does not parse as an integer: in both cases it returns the default, so a typo cannot throw during model baking. I name the property `hojojutsu.bendSegments` and default it to 3, so a launch without it produces the same quads as now.

The value has to be read once, not on every face. A private static final field fits, and so does a private static helper that computes it. Mixin wants the statics it merges into the target to be private, so I keep the field, the property name and the default all private. I place the helper at the end of the class. The helper clamps with `Math.max(1, value)`. Zero would make `vRange / V_SEGMENTS` throw ArithmeticException, and a negative count would give a negative `vSegment`. The divisibility loop would then work on a negative divisor and could step `v` away from `maxV`. With the clamp, every usable input gives a positive count.

Very large counts need no extra guard. If the count exceeds `vRange`, the division gives 0, and the existing `if (vSegment == 0)` fallback turns that into 1-pixel strips. That is the densest mesh the integer UV grid allows, which is the honest result of asking for more strips than pixels. I reword the comment above that check, because "a range under 3" is only true for the default. It becomes "a range shorter than the strip count".

The divisibility loop stays as it is. The requested count is a target, not a guarantee. If the segment length does not divide `vRange`, it still shrinks until it does, and a prime range still falls back to 1-pixel strips. I keep the worked examples in the comment, but tie them to the default of three so they stay true. I also update the Chinese note to say the split follows the configured count, and I add a sentence to the class javadoc naming the property. Users do have to type that name, so it belongs in the documentation.

Some worked values. With the property unset, `V_SEGMENTS` is 3. A face with `vRange` 12 gets `vSegment` 4 and three strips, and one with `vRange` 8 gets 2 and four strips, exactly as before. With `-Dhojojutsu.bendSegments=4`, `vRange` 12 gives `vSegment` 3 and four strips, and `vRange` 8 gives 2 and four strips. `vRange` 7 gives 1 and, after the loop, seven strips. With the property set to 1, `vRange` 12 gives `vSegment` 12: one quad per face, with corners at u1/v, u1/v1, u/v1 and u/v spanning the whole face. Setting it to 0, -5 or "abc" yields 3 for the unparsable case and 1 for the non-positive ones, so nothing throws.

Nothing else about quad construction changes. The corner order handed to `BendableCuboid.Quad`, the uses of `transformVector` and `getOrCreate`, the U step and the final `ci.cancel()` all stay the same. Faces with a zero V range still produce no quads: `vSegment` becomes 1, the modulo check passes, and the inner loop never runs because `v` starts at `maxV`.

A test should pin down three things. Building with the property absent gives the same quad count per face as the hard-coded version: 3 for `vRange` 12, 4 for 8, 7 for 7. A count of 1 gives exactly one quad per face with a non-zero range. Non-positive and unparsable values fall back without exceptions. Because the value is read once when the class initialises, such a test has to set the property before the builder class is first loaded, or run in a separate JVM per value.

@@ -16,10 +16,20 @@
 
 /**
  * Replaces the builder's quad generation: each face becomes one column across U, cut into strips
- * along V.
+ * along V. The number of strips aimed for defaults to three and can be set at launch with the
+ * {@code hojojutsu.bendSegments} system property; values below 1 are treated as 1.
  */
 @Mixin(value = BendableCuboid.Builder.class, remap = false)
 public abstract class MixinBendableCuboidBuilder {
+
+    /** System property naming how many strips each face is cut into along V. */
+    private static final String SEGMENTS_PROPERTY = "hojojutsu.bendSegments";
+
+    /** Strips per face when the property is absent or not a number. */
+    private static final int DEFAULT_SEGMENTS = 3;
+
+    /** Strips aimed for along V, read once when the class loads. */
+    private static final int V_SEGMENTS = readSegments();
 
     @Shadow
     abstract RememberingPos getOrCreate(HashMap<Vector3f, RememberingPos> cuboid, Vector3f vector3f);
@@ -33,11 +43,12 @@
         int uRange = Math.abs(maxU - minU);
         int vRange = Math.abs(minV - maxV);
 
-        // If V does not divide evenly, the strip shrinks until it does. For example, vRange 12
-        // gives 4 (three strips), 8 gives 2 (four) and 7 gives 1 (seven). A strip of 1 always ends
-        // the loop.
-        int vSegment = vRange / 3;  // 平分3份
-        // A range under 3 divides to 0, which cannot be used as the modulo divisor below.
+        // If V does not divide evenly, the strip shrinks until it does. With the default of three
+        // strips, vRange 12 gives 4 (three strips), 8 gives 2 (four) and 7 gives 1 (seven). A strip
+        // of 1 always ends the loop.
+        int vSegment = vRange / V_SEGMENTS;  // 按设定份数平分
+        // A range shorter than the strip count divides to 0, which cannot be used as the modulo
+        // divisor below.
         if (vSegment == 0) {
             vSegment = 1;
         }
@@ -70,4 +81,13 @@
         // 取消原方法
         ci.cancel();
     }
+
+    /**
+     * Reads the strip count from {@link #SEGMENTS_PROPERTY}. A missing or malformed value gives
+     * {@link #DEFAULT_SEGMENTS}; anything below 1 becomes 1, so the division above never sees 0.
+     */
+    private static int readSegments() {
+        Integer value = Integer.getInteger(SEGMENTS_PROPERTY, DEFAULT_SEGMENTS);
+        return Math.max(1, value);
+    }
 }
